Between deals, a seat's state can only be cleared piece by piece, and the piece that clears the hand leaves the per-suit tally untouched. A player object reused for a second round still shows last round's suit counts to the card AI, keeps its old bid, blind-nil and announced-bid flags, keeps its trick count, and keeps a bid decision other than "not decided", which throws off any "has everyone bid" check. I want one call that puts a seat back to its starting state for a new deal. It should keep the seat's turn and leave the card views on the table alone.

Per-round state in Player is spread over many fields: the hand in cards, the per-suit tally in cardsCounts, bid, compPoint, decison, selectedType, blindNil and isAnnocedBid. Each except cardsCounts has its own setter, and the only bulk operation is removeCards. That method replaces the list and, by its own comment, leaves cardsCounts holding its tallies. The field comment on cardsCounts also says an entry is never deleted. Nothing in the class returns a seat to the state the constructor leaves it in.

This matters because other code reads these fields directly. The card AI fetches a CardCount through getCardsCounts() by suit type. The online game counts seats whose getDecison() is still NOT_DECIDED. Scoring adds getBid() and getCompPoint() and checks isBlindNil(). Take a seat that finished a round with bid 3, compPoint 2, decison PASSED and a SPADE tally of 2, and call removeCards on it. The hand becomes empty, but the tally still reads 2 and the bid is still 3. The seat is also left out of the NOT_DECIDED count, so a bidding check can treat the seat as having already bid. To avoid this, a caller has to remember seven setters plus a way to empty a map it only reaches through getCardsCounts().

I plan a single method on Player that prepares the seat for the next deal. It replaces the hand through removeCards, empties cardsCounts, sets bid, compPoint and selectedType to 0, sets decison to NOT_DECIDED, and clears blindNil and isAnnocedBid. For the same example seat afterwards, the hand is empty, getCardsCounts() has no entries, getBid() and getCompPoint() return 0, and getDecison() returns NOT_DECIDED. The new deal then starts from the same values a freshly constructed Player has.

I considered changing removeCards itself to also clear the tally. Its comment states the current contract, though, and existing callers may depend on the tally surviving a list swap. A separate method keeps that contract. Rebuilding the Player from scratch is another option. But other code holds references to seats: the bots, the table's player list and every DraggableCard and SimulatedCard built with this. Replacing the object would leave those references pointing at a stale seat. Resetting in place avoids that.

For the hand I reuse removeCards instead of calling clear on the current list. getCards() hands out the live list, and setCards can install a list produced by sortCards that the caller may still hold. A fresh list keeps an old reference from being emptied under its holder. It also repairs a seat whose cards became null when addCardsToScreenForOnline received null from sortCards. For the tally, clear() on the existing map is enough. The AI looks the map up through getCardsCounts() each time, so it probably holds no long-lived copy that a new map would help with.

Some state is deliberately kept. turn is the seat number, and addCard stamps it onto each card, so it must survive the reset. trumpCradType is set from outside through its setter and describes the game, not the round. The method also does not touch spadesGame. Removing the old card views stays with the game, which owns the layout and already removes views itself. The comments have to follow: the cardsCounts field comment can no longer say entries are never deleted, the decison comment should say it goes back to NOT_DECIDED, and the class header should mention the new operation.

In the edge cases, calling the method on a brand-new seat changes nothing observable, and calling it twice in a row is harmless. If a suit tally had canDropTrumpCard set to true by setPlayerCardCountVisible, that entry disappears along with the rest. The next addCard creates a new entry with the flag false, which is the state a fresh deal should start in.

A test should deal a few cards with addCard and then set a bid, compPoint 2, decison PASSED, blindNil true and announced bid true. After the reset it should check that getCards() is empty and is a different list object, that getCardsCounts() is empty, that every field has its default, and that getTurn() is unchanged. It should then add one spade and check that the SPADE tally reads 1, not 1 plus last round's count.

@@ -4,7 +4,8 @@
  * while the other removal methods change only the list. Dropping a card reorders its view within
  * the game view and then passes control back to the game through onCardDragged or onCardClicked.
  * getSuitableCardForCompetitors asks CardAi for an index into cards, and preDropCard shows that
- * card as a SimulatedCard and takes it out of the hand.
+ * card as a SimulatedCard and takes it out of the hand. startNewRound puts the seat back to its
+ * starting state for the next deal while keeping its turn and leaving the card views alone.
  */
 package com.quaratix.spades.model;
 
@@ -32,7 +33,7 @@
 	private ArrayList<IskambilModel> cards = new ArrayList<IskambilModel>();
 	/**
 	 * Per-suit tally keyed by IskambilModel.type; an entry is created on the first add or removal
-	 * for its suit and is never deleted.
+	 * for its suit and stays until startNewRound empties the whole map.
 	 */
 	private HashMap<Integer, CardCount> cardsCounts = new HashMap<Integer, CardCount>();
 
@@ -41,7 +42,8 @@
 	private int trumpCradType;
 
 	/**
-	 * Holds NOT_DECIDED, NOT_PASSED or PASSED, and starts as NOT_DECIDED.
+	 * Holds NOT_DECIDED, NOT_PASSED or PASSED, starts as NOT_DECIDED and goes back to it in
+	 * startNewRound.
 	 */
 	private int decison = NOT_DECIDED;
 	private int selectedType = 0;
@@ -333,6 +335,27 @@
 		cards = new ArrayList<IskambilModel>();
 	}
 
+	/**
+	 * Prepares this seat for the next deal. The hand is replaced by a new empty list, the per-suit
+	 * tally is emptied, and bid, tricks taken, selected type, decision, blind nil and announced bid
+	 * go back to their starting values. The seat's turn and trump type are kept, and no card view
+	 * is touched, so views from the previous round must be removed by the game itself.
+	 */
+	public void startNewRound() {
+		// A fresh list, not clear(), so a list handed out by getCards or given to setCards is left
+		// as it is.
+		removeCards();
+		cardsCounts.clear();
+
+		bid = 0;
+		compPoint = 0;
+		selectedType = 0;
+		decison = NOT_DECIDED;
+
+		blindNil = false;
+		isAnnocedBid = false;
+	}
+
 	public void setAnnocedBid(boolean isAnnocedbid) {
 		isAnnocedBid = isAnnocedbid;
 	}
